The outline-colour check in the two-types test counts blue and red or magenta pixels with a nested loop over hard-coded 300 × 200 bounds. Each count is kept up by adding a `? 1 : 0` ternary per pixel. The counting is hard to read, and its bounds repeat the image size instead of following the image. I want the counting expressed plainly. The test should check exactly the same colours and thresholds as now.

Today the outline check renders the display panel into a 300 × 200 `TYPE_INT_RGB` image. It then walks every pixel with two nested `for` loops, bounded by the literals 200 and 300. For each pixel it masks off the alpha byte. It then bumps two counters with `blue += rgb == 0x0000FF ? 1 : 0` and `redOrMagenta += rgb == 0xFF0000 || rgb == 0xFA23E6 ? 1 : 0`. Adding a ternary that yields 0 or 1 is an awkward way to say "count the pixels that match". The bounds also duplicate the image's size rather than reading it from `shown`. A reader has to untangle the loop body to see that it is just two colour counts.

I want one small helper in the test class that counts the pixels of a `BufferedImage` whose masked RGB equals any of a set of colours. The call site then reads as `countPixels(shown, 0x0000FF)` and `countPixels(shown, 0xFF0000, 0xFA23E6)`. The helper takes the whole image at once through the bulk `getRGB(0, 0, w, h, null, 0, w)`, which returns every pixel row by row in one array. Its bounds come from `getWidth()` and `getHeight()`. I considered a stream pipeline over that array, but it would need new imports. The file otherwise sticks to plain loops, like `find` and `isAt`. A plain enhanced `for` with an inner loop over the colours, breaking on the first match, fits the file's style. It is still clearer than the ternaries, because the counting intent sits in the method name and its doc comment.

The behaviour must not change. The bulk `getRGB` returns the same default-sRGB ARGB values as the per-pixel `getRGB(x, y)`, so masking with `0xFFFFFF` gives identical RGB values. The `break` means a pixel is counted at most once. That matches the original `||` expression, and the colours are distinct anyway. The assertion line stays exactly as it is, including its message built from `blue` and `redOrMagenta`, so both variables keep their names. They become `int` results of the helper rather than accumulators. The comment above the block about blue and red or magenta outlines remains true. The comment about masking the alpha byte moves into the helper's doc, where it still describes what happens.

For example, a pixel of an outline drawn in pure blue reads back as ARGB `0xFF0000FF`. Under the present loop it becomes `0x0000FF` after masking, and `blue` grows by 1 while `redOrMagenta` grows by 0. Under the new helper, the first call matches it against `0x0000FF` and counts it. The second call checks it against `0xFF0000` and `0xFA23E6`, finds no match, and skips it. A magenta outline pixel `0xFFFA23E6` is likewise counted once by the second call only. The background grey `0xFFDCDCDC` is counted by neither, as before.

Nothing else in the file depends on these lines, and no import is needed, since `BufferedImage` is already imported. The test keeps pinning down the same thing: at least one exact blue pixel and at least one exact red or magenta pixel appear in the shown image after two-type detection.

@@ -162,6 +162,26 @@
 		return false;
 	}
 
+	/**
+	 * Counts the pixels of the image whose RGB, with the alpha byte masked off, equals one of the
+	 * given colours exactly.
+	 */
+	private static int countPixels(BufferedImage img, int... colours) {
+		int w = img.getWidth();
+		int count = 0;
+		// getRGB over the whole image gives every pixel, row by row, in one array.
+		for (int argb : img.getRGB(0, 0, w, img.getHeight(), null, 0, w)) {
+			int rgb = argb & 0xFFFFFF;
+			for (int c : colours) {
+				if (rgb == c) {
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
+	}
+
 	@Test
 	void twoTypesSortDotsFromDiscsAndOutlineThem(@TempDir Path dir) throws Exception {
 		ParticleSet set = detectAndSave("Dva druhy častíc", dir.resolve("two.csv").toFile());
@@ -179,15 +199,8 @@
 			panel.paint(g);
 			g.dispose();
 		});
-		int blue = 0, redOrMagenta = 0;
-		for (int y = 0; y < 200; y++) {
-			for (int x = 0; x < 300; x++) {
-				// The alpha byte is masked off, so only exact RGB outline colours are counted.
-				int rgb = shown.getRGB(x, y) & 0xFFFFFF;
-				blue += rgb == 0x0000FF ? 1 : 0;
-				redOrMagenta += rgb == 0xFF0000 || rgb == 0xFA23E6 ? 1 : 0;
-			}
-		}
+		int blue = countPixels(shown, 0x0000FF);
+		int redOrMagenta = countPixels(shown, 0xFF0000, 0xFA23E6);
 		assertTrue(blue > 0 && redOrMagenta > 0, blue + " blue, " + redOrMagenta + " red or magenta");
 	}
 
